Every route this admin client calls on the core service starts with "/admin", and that prefix is written out again in each of its nineteen mapping annotations. Reading the client means skipping past the same prefix on every line. A new method can also easily get it wrong, for example by dropping the slash or misspelling the segment. The shared base of the admin routes should be stated once for the whole client, and each method should carry only the part of its route that is its own. The requests sent over the wire, and what callers get back, must not change.

Today each method on the admin Feign client has its own mapping annotation holding a full route: "/admin/instance", "/admin/instance/task/clear", "/admin/procedure", "/admin/userrole", "/admin/templates", "/admin/acredita/{curs}/{grup}/{tambit}" and so on. Every one of them starts with "/admin". The client-level annotation carries only the service name and the contextId. So the only thing that places these methods under the admin controller is a copied string, repeated in every mapping. That is plain duplication. It is also a trap: a typo in one copy sends that one call to a different path.

Spring Cloud OpenFeign has a direct home for a prefix shared by the whole client: the path attribute of @FeignClient. Whatever it holds is put in front of every method's mapping when the request is built. So I can give path = "/admin" once next to name and contextId, and cut each mapping down to its own tail. "/admin/instance/task/reload" becomes "/instance/task/reload", and "/admin/mailing" becomes "/mailing".

There are two other ways to do this, and I don't want either. One is a class-level @RequestMapping("/admin") on the interface, which is how a Spring MVC controller would do it. The Feign integration probably refuses @RequestMapping on a @FeignClient interface, and path exists for exactly this case. The other is a string constant joined into each annotation, such as ADMIN + "/instance". That keeps a reference to the prefix in every mapping, so it only shrinks the duplication and does not remove it. It also makes each route harder to read at a glance. Neither one lets the client state its base once, which path does.

Nothing about the traffic changes. deleteInstance(BigInteger.valueOf(50010010L)) today sends DELETE to "/admin/instance" with instance=50010010 as a query parameter. Afterwards the path "/admin" joined with "/instance" gives the same route, and the parameter is built exactly as before. acreditacionsByCurs(2024, 3, "G") today goes to "/admin/acredita/2024/3/G". Afterwards "/admin" plus "/acredita/{curs}/{grup}/{tambit}" expands to the same URL. Path variables are still filled from the method's own template, and the prefix holds no placeholders. The HTTP verbs stay exactly as they are, which matters most for "/procedure", where PUT and POST still tell create and edit apart. The parameter annotations, including the bracketed "centres[]", "indicador[]", "enquesta[]" and "media[]" names and the Map of extra parameters on newUserrole, are left alone.

The contextId comment above the client is still accurate, but it should now also say that the "/admin" base comes from the client annotation. Without that, a reader who sees "/instance" or "/mailing" might think those routes sit at the root of the core service. The other method comments talk about parameter names, verbs and return shapes, not routes, so none of them becomes false.

For edge cases, I must write the prefix with a leading slash and no trailing slash, and every remaining method route starts with its own slash. That way the join gives "/admin/instance" and not "/admininstance" or "/admin//instance". No method maps to "/admin" by itself, so no method is left with an empty route. Some other client probably also targets saic-core-service under a different contextId. The path attribute belongs to this client's own configuration only, so those siblings keep their routes untouched.

No callers need to change. Method names, signatures and return types all stay the same, including the odd capitalised UpdateAcreditacio and getTemplates2. The existing calls, such as instantiate(1, 2, 3), sendMails with List.of(2, 3), newUserrole with null user and titulation, and UpdateAcreditacio("T10", …), compile as they do now and get the same results.

A test should pin down that the requests still reach the full admin routes, because that is where a mistake in the join would show. The client tests probably already stub the core service at URLs such as "/admin/instance" and "/admin/acredita/2024/3/G". If so, they keep passing only if the prefix is joined correctly. It would also be worth checking one route that has no path variables and no parameters, such as GET "/admin/templates" through getTemplates2. One nested route, such as POST "/admin/instance/task/reactivate" through activateTask, should be checked too. That confirms both the shallow and the deep mappings pick up the base path.

@@ -20,16 +20,18 @@
 
 /**
  * Several clients target saic-core-service; each needs its own contextId, or Spring cannot
- * register separate Feign configurations under the same name.
+ * register separate Feign configurations under the same name. Every route of this client lies
+ * under "/admin"; the prefix is given once as the client path, and each mapping below holds only
+ * the rest of the route.
  */
-@FeignClient(name = "saic-core-service", contextId = "admin-controller")
+@FeignClient(name = "saic-core-service", contextId = "admin-controller", path = "/admin")
 public interface AdminClient {
 
     /**
      * The JSON object comes back as untyped maps, lists, numbers and strings, so callers must cast
      * each value.
      */
-    @PostMapping("/admin/instance")
+    @PostMapping("/instance")
     public HashMap<String, Object> instantiate(@RequestParam("procedure") Integer procedure, @RequestParam("center") Integer center,
                                                @RequestParam("titulation") Integer titulation);
 
@@ -37,54 +39,54 @@
      * Unnamed request parameters take the Java parameter name, so renaming "instance" or "task"
      * changes the query name sent.
      */
-    @DeleteMapping("/admin/instance")
+    @DeleteMapping("/instance")
     public void deleteInstance(@RequestParam BigInteger instance);
 
-    @PostMapping("/admin/instance/clear")
+    @PostMapping("/instance/clear")
     public String clearInstance(@RequestParam BigInteger instance);
 
-    @PostMapping("/admin/instance/close")
+    @PostMapping("/instance/close")
     public String closeInstance(@RequestParam BigInteger instance);
 
-    @DeleteMapping("/admin/instance/task")
+    @DeleteMapping("/instance/task")
     public String removeTask(@RequestParam BigInteger task);
 
-    @PostMapping("/admin/instance/task/clear")
+    @PostMapping("/instance/task/clear")
     public String clearTask(@RequestParam BigInteger task);
 
-    @PostMapping("/admin/instance/task/reload")
+    @PostMapping("/instance/task/reload")
     public String reloadTask(@RequestParam BigInteger task);
 
-    @PostMapping("/admin/instance/task/reactivate")
+    @PostMapping("/instance/task/reactivate")
     public String activateTask(@RequestParam BigInteger task);
 
-    @PostMapping("/admin/instance/task/edit")
+    @PostMapping("/instance/task/edit")
     public String editTask(@RequestParam BigInteger task);
 
     /**
      * The list is sent as repeated "centres[]" parameters, with the brackets as part of the name.
      */
-    @PostMapping("/admin/mailing")
+    @PostMapping("/mailing")
     public void sendMails(@RequestParam Integer procedure,@RequestParam("centres[]")  List<Integer> centres, @RequestParam String subject, @RequestParam String body);
 
     /**
      * Create and edit share this path. Only PUT versus POST tells them apart, so these annotations
      * must not be swapped.
      */
-    @PutMapping("/admin/procedure")
+    @PutMapping("/procedure")
     public void newProcedure(@RequestBody ProcedureRequestDTO procedure);
 
-    @PostMapping("/admin/procedure")
+    @PostMapping("/procedure")
     public void editProcedure(@RequestBody ProcedureRequestDTO procedure);
 
-    @DeleteMapping("/admin/procedure")
+    @DeleteMapping("/procedure")
     public void removeProcedure(@RequestParam("idProces") Integer procedureId);
 
     /**
      * Removal identifies the assignment by "lugar" and "tlugar", while creation below uses
      * "centre" and "titulacio".
      */
-    @DeleteMapping("/admin/userrole")
+    @DeleteMapping("/userrole")
     public boolean removeUserrole(@RequestParam("idRol") Integer roleId, @RequestParam("usuari") String user,
                                   @RequestParam("lugar") Integer place, @RequestParam("tlugar") String placeType);
 
@@ -92,26 +94,26 @@
      * A null user or titulation is left out of the request. Every entry of params is also sent as
      * a query parameter, and only one map parameter is allowed per method.
      */
-    @PutMapping("/admin/userrole")
+    @PutMapping("/userrole")
     public boolean newUserrole(@RequestParam("idRol") Integer roleId, @RequestParam(name = "usuari", required = false) String user,
                                @RequestParam("centre") Integer centre, @RequestParam(name = "titulacio", required = false) Integer titulation,
                                @RequestParam Map<String, String> params);
 
-    @GetMapping("/admin/templates")
+    @GetMapping("/templates")
     public List<String> getTemplates2();
 
-    @PostMapping("/admin/templates/inds/update")
+    @PostMapping("/templates/inds/update")
     public void updateTemplateInds(@RequestParam(name = "indicador[]", required = true) List<String> inds,
                                    @RequestParam(name = "enquesta[]", required = true) List<String> surveys,
                                    @RequestParam(name = "media[]", required = true) List<String> media,
                                    @RequestParam(name = "evidencia", required = true) String evidence,
                                    @RequestParam(name = "proces", required = true) String proces);
 
-    @GetMapping("/admin/acredita/{curs}/{grup}/{tambit}")
+    @GetMapping("/acredita/{curs}/{grup}/{tambit}")
     public List<AcreditacioTransfer> acreditacionsByCurs(@PathVariable Integer curs, @PathVariable Integer grup,
                                                          @PathVariable String tambit);
 
-    @PostMapping("/admin/acredita")
+    @PostMapping("/acredita")
     public Acreditacio UpdateAcreditacio(@RequestParam String id, @RequestParam Integer curs, @RequestParam Integer grup,
                                          @RequestParam Integer semestreGrup, @RequestParam Integer semestreCurs,
                                          @RequestParam String centre, @RequestParam String tambit, @RequestParam String doc,
